The option help that OTT prints is laid out in three columns under the "Option Name / Current Value / Description" heading and a dashed ruler. Many description texts are too long for that width, so on an ordinary 80-column console the lines wrap at arbitrary points and break the columns. The "url" row also has a default value longer than its column, which pushes its description out of line with every other row. Every help line should stay within the ruler's width and keep its description in the description column.

The help rows are single strings. Each holds the option name padded to 15 characters, then the default value padded to 15, then the description. The heading row "t1103" and the dashed "t1104" ruler set that layout. The comment above `contents` promises the layout, and it holds for the first two columns. Nothing keeps the third column in check, though. With a 30-character prefix, any description longer than about 49 characters runs past the ruler. An 80-column console then wraps the line wherever the terminal decides.

Counting the texts shows how common this is. The description of "t1105" ("what kind of case conversion to do when translating database names") is 66 characters, so that row is 96 characters long. "t1107" comes to 81, "t1109" to 92, "t1111" to 87, "t1113" to 93, "t1115" to 89 and "t1119" to 86. The C++-only rows are also too long: "t1125" is 92, "t1127" is 94 and "t1130" is 86. "t1133" is the worst at 101. The short rows, such as "t1117", "t1118", "t1121" to "t1124" and "t1129", already fit and stay as they are. So does the standalone "[*]" note in "t1132".

The "url" row has a different fault. Its default, "jdbc:oracle:oci8:@", is 18 characters, and two spaces follow it. That is 20 characters where the layout allows 15. The row stays short enough to fit, but its description starts five columns to the right of every other description.

I want to keep the keys exactly as they are. OTTMessages loads this bundle by its fully qualified name and asks for literal keys, and it probably prints each help row by its own key. Adding new keys for continuation lines would need a matching change in the caller to print them, and this fix should stay inside the message table. So each long row stays one value under its existing key. I wrap it inside the string with an embedded "\n", and the continuation starts with 30 spaces so it lines up under the description column. Message "1117" already carries an embedded "\n", so the bundle already uses that convention. It also makes no difference whether the caller passes the text through MessageFormat or prints it directly. The wrapped texts add no apostrophes or braces, so MessageFormat leaves them unchanged either way.

For the url row I leave the name and the overlong default on the first line. The description moves to a continuation line indented 30 spaces. That way its text starts in the same column as the others without truncating or abbreviating the default. The default is a real URL, and it must read exactly as users would type it. Shortening it or widening the middle column for every row would be worse. A wider column would push all the other descriptions to the right and make even more rows overflow.

I break each description at a word boundary. No first line may exceed 79 characters, prefix included, and no continuation line may either. For example, "t1105" becomes "case           same           what kind of case conversion to do when", which is 69 characters. A second line of 30 spaces followed by "translating database names" comes to 56. "t1134" becomes "url            jdbc:oracle:oci8:@" at 33 characters, and then the indented "the URL to use to connect to the database" starts at column 31 like every other description. In the Java source I write each wrapped value as two string literals joined with "+". The literal on the second source line then begins with the 30-space indent, which is easy to check by eye, and the row's two-element shape stays the same.

A few side effects are worth noting. The embedded "\n" is always a bare line feed, whatever the platform's line separator is. That is the same behaviour "1117" already has, and consoles accept it. Translators who localize the table need to know the wrapping rule. The comment above `contents` already describes the 15/15 column layout, so I extend it there. It will say that descriptions wrap onto continuation lines indented 30 spaces, and that a default wider than its column puts the description on the next line. Without that, the comment's layout description would be incomplete for the rows I change.

The error rows ("1101" through "1121") and the banner rows are untouched, so their texts, placeholders and keys stay as they are. The `getContents` method still returns the same array, and the key set is the same.

A test should load the bundle through ResourceBundle.getBundle with the name OTTMessages uses. For every key starting with "t", it should split the value on "\n" and assert that no piece is longer than the "t1104" ruler. For every option row, it should assert that each continuation piece starts with exactly 30 spaces followed by a non-space character. It should also pin the full key list, so that no key is lost or renamed. Finally, it should check that the "t1134" continuation begins with 30 spaces and then "the URL".

@@ -31,7 +31,12 @@
      * positions follow the caller's item order, so badValue's {name, value} fill {0} and {1} in
      * "Option {0}={1} is invalid". The help rows keep the column layout of the "t1103" heading:
      * the option name padded to 15 characters, then the default value padded to 15, then the
-     * description. For example, "case" is followed by 11 spaces and "same" by 11 more.
+     * description. For example, "case" is followed by 11 spaces and "same" by 11 more. No help
+     * line may run past the "t1104" ruler, so a description longer than the space left after the
+     * first two columns is broken at a word and continued after an embedded "\n" on a line that
+     * starts with 30 spaces, keeping it in the description column under the same key. A default
+     * value wider than its column, as for "url", takes the rest of the first line and its
+     * description starts on the continuation line.
      */
     static final Object[][] contents =
     {
@@ -60,26 +65,38 @@
                 { "t1102", "System default option values taken from: {0}" },
                 { "t1103", "Option Name    Current Value  Description" },
                 { "t1104", "-------------------------------------------------------------------------------" },
-                { "t1105", "case           same           what kind of case conversion to do when translating database names" },
-                { "t1107", "code           *none*         the host language for which code is to be generated" },
-                { "t1109", "config         *none*         the name of the configuration and parameter specification file" },
-                { "t1111", "errtype        *none*         the name of the listing file for type file error messages" },
-                { "t1113", "hfile          *none*         the name of the default include file for generated declarations" },
-                { "t1115", "initfile       *none*         the name of the source file for the initialization function" },
+                { "t1105", "case           same           what kind of case conversion to do when\n"
+                         + "                              translating database names" },
+                { "t1107", "code           *none*         the host language for which code is to be\n"
+                         + "                              generated" },
+                { "t1109", "config         *none*         the name of the configuration and parameter\n"
+                         + "                              specification file" },
+                { "t1111", "errtype        *none*         the name of the listing file for type file\n"
+                         + "                              error messages" },
+                { "t1113", "hfile          *none*         the name of the default include file for\n"
+                         + "                              generated declarations" },
+                { "t1115", "initfile       *none*         the name of the source file for the\n"
+                         + "                              initialization function" },
                 { "t1117", "initfunc       *none*         the name of the initialization function" },
                 { "t1118", "intype         *none*         the name of the input file for type information" },
-                { "t1119", "outdir         *none*         the directory in which generated source files are placed" },
+                { "t1119", "outdir         *none*         the directory in which generated source files\n"
+                         + "                              are placed" },
                 { "t1121", "outtype        *none*         the name of the output file for type information" },
                 { "t1122", "schema_names   always         when to write schema names in the outtype file" },
                 { "t1123", "userid         *none*         a username/password [@dbname] connect string" },
                 { "t1124", "attraccess     protected      access for generated attributes [*]" },
-                { "t1125", "cppfile        *none*         the name of the source file for C++ method implementations [*]" },
-                { "t1127", "mapfile        *none*         the name of the source file for the map registering function [*]" },
+                { "t1125", "cppfile        *none*         the name of the source file for C++ method\n"
+                         + "                              implementations [*]" },
+                { "t1127", "mapfile        *none*         the name of the source file for the map\n"
+                         + "                              registering function [*]" },
                 { "t1129", "mapfunc        *none*         the name of the map registering function [*]" },
-                { "t1130", "unicode        false          should unicode types be used for character datatypes [*]" },
+                { "t1130", "unicode        false          should unicode types be used for character\n"
+                         + "                              datatypes [*]" },
                 { "t1132", "\"[*]\" indicates this option legal only for the C++ host language (code=cpp)" },
-                { "t1133", "transitive     true           should type dependencies not mentioned in the intype file be translated" },
-                { "t1134", "url            jdbc:oracle:oci8:@  the URL to use to connect to the database" }
+                { "t1133", "transitive     true           should type dependencies not mentioned in the\n"
+                         + "                              intype file be translated" },
+                { "t1134", "url            jdbc:oracle:oci8:@\n"
+                         + "                              the URL to use to connect to the database" }
 
     };
 }
